Simplify how the set-manager deletion reports its progress. The request currently builds start and complete statuses that nothing reacts to, because only success and error statuses have any effect. As a result, a single outcome is spread over several calls, and the code-handling logic repeats the same reporting wrapper in every branch. Each network outcome should be reported at most once, with no statuses that are thrown away, and it should be obvious which statuses are ignored. Behaviour must stay as it is: same setManager updates, same onLoadError codes and messages, and still no reaction to an empty response.

The function applyStatus reacts to exactly two values of requestStatus: SUCCESS posts true to setManager, and ERROR calls onLoadError with the code and message of the error. Any other status falls out of the if/else chain with no effect. The rest of the code does not take advantage of this. It sends ResultData.start before the call, ResultData.complete(null) after an empty or error response, and ResultData.complete(result?.resultData) at the end of handleResult. All of these objects are built, passed on and dropped.

That costs the reader more than it costs the machine. Someone reading the ApiEmptyResponse branch sees a call to applyStatus and reasonably assumes that the view model learns something, when in fact nothing happens. In the ApiErrorResponse branch, two statuses follow each other and only the first matters. I want the code to say what it does, so I drop the start and complete statuses and leave the empty branch with a comment stating that nothing is reported.

Once the trailing complete call is gone from handleResult, its shape becomes simpler too. Every branch of the when does the same thing, which is to build one ResultData and hand it to applyStatus. I let the when produce the status and call applyStatus once after it. The local is declared as ResultData<*>, the type applyStatus accepts, because the success branch carries resultData of an unknown type while the error branches use ResultData.error<Any>. The explicit type spares the reader from working out a common supertype.

I considered going further and calling setManager.postValue and onLoadError directly from the branches, without ResultData in between. I decide against it, because a cached result probably also reaches applyStatus as a ready-made ResultData, so the mapping from status to effect has to exist anyway. Keeping it in one function avoids a second copy. Merging the -1 and 488888888 branch with the else branch is also wrong: the former always uses -1 as the error code, whereas the latter uses resultCode, or -100 when that is null.

Inside applyStatus I replace the if/else chain with a when over requestStatus that has an explicit else. The two effective cases keep their bodies. The else branch matters because a status that is neither SUCCESS nor ERROR must still be harmless if one arrives, and it is the natural place to explain why the network path sends no start or complete status.

Take a result with code 5, a null resultCode and the message "denied". Today handleResult enters the else branch, builds an AppException from -100 and "denied", applies the error status and then applies a complete status that does nothing. With the new lines it builds the same AppException and applies only the error status, so onLoadError is still called once with the same error. For a result with code 0, today's success status posts true to setManager and the complete status after it is ignored; afterwards the single success status posts true in the same way.

A null result is the edge case to watch in handleResult. Then result?.code is null, so the else branch is taken and the exception gets -100 with a null message, both before and after. The success branch keeps result!!, which is safe because the code can only equal 0 when result is not null. The one assumption I make is that ResultData.start and ResultData.complete are plain factories without side effects. That is probably so, but it deserves a quick look before merging.

Tests should pin down the effects rather than the statuses. Code 0 should post true to setManager once and never call onLoadError. Codes -1 and 488888888 should call onLoadError once with the error built from -1, and any other code should use its resultCode, or -100 when that is null. An ApiEmptyResponse should touch neither setManager nor onLoadError, and an ApiErrorResponse should lead to exactly one onLoadError call. These checks should hold against the present code as well, which makes them a fair guard for the change.

@@ -42,7 +42,6 @@
             }
         }
     }
-    applyStatus(ResultData.start<Any>())
     val response = try {
         // Any exception from the call other than cancellation becomes an error response here, so it
         // is not rethrown.
@@ -70,12 +69,11 @@
             handleResult(result)
         }
         is ApiEmptyResponse -> {
-            applyStatus(ResultData.complete(null))
+            // An empty response counts as neither success nor error, so nothing is reported.
         }
         is ApiErrorResponse -> {
             L.e("出错数据", response.toString())
             applyStatus(ResultData.error<Any>(response.exception))
-            applyStatus(ResultData.complete(null))
         }
     }
 }
@@ -83,25 +81,14 @@
 private fun CommunityDetailVM.handleResult(result: AppResult<*>?) {
     // Example: code 0 gives success; code -1 or 488888888 gives AppException(-1, message); code 5
     // with a null resultCode gives AppException(-100, message).
-    when (result?.code) {
-        0 -> {
-            applyStatus(ResultData.success(result!!.resultData, false))
-        }
-        -1, 488888888 -> {
-            applyStatus(ResultData.error<Any>(AppException(-1, result?.resultMessage)))
-        }
-        else -> {
-            applyStatus(
-                ResultData.error<Any>(
-                    AppException(
-                        result?.resultCode
-                            ?: -100, result?.resultMessage
-                    )
-                )
-            )
-        }
+    val status: ResultData<*> = when (result?.code) {
+        0 -> ResultData.success(result!!.resultData, false)
+        -1, 488888888 -> ResultData.error<Any>(AppException(-1, result?.resultMessage))
+        else -> ResultData.error<Any>(
+            AppException(result?.resultCode ?: -100, result?.resultMessage)
+        )
     }
-    applyStatus(ResultData.complete(result?.resultData))
+    applyStatus(status)
 }
 
 /**
@@ -109,9 +96,11 @@
  * can run off the main thread.
  */
 private fun CommunityDetailVM.applyStatus(status: ResultData<*>) {
-    if (status.requestStatus == RequestStatus.SUCCESS) {
-        setManager.postValue(true)
-    } else if (status.requestStatus == RequestStatus.ERROR) {
-        onLoadError(status.error?.errCode, status.error?.errorMsg)
+    when (status.requestStatus) {
+        RequestStatus.SUCCESS -> setManager.postValue(true)
+        RequestStatus.ERROR -> onLoadError(status.error?.errCode, status.error?.errorMsg)
+        else -> {
+            // A start or complete status changes nothing, so the network path above sends neither.
+        }
     }
 }
